The commission-settlement list does not cope with bad amounts from the server. A missing settled or pending amount shows as the word "null" after the label, for example 已结：null. Every row's apply button stays active even when there is nothing left to settle, such as a pending amount of 0, a negative value, a blank or unreadable text. Such a tap opens the apply screen for an empty request. A missing amount should show a neutral placeholder. Applying should only be possible when the pending amount is a positive number, and scrolling must not carry that state from one row to another.

Today getView builds both amount lines by joining a fixed prefix to the bean field, as in "已结：" + bean.at_sumcash and "待结：" + bean.at_usable. String concatenation turns a null reference into the four letters "null", so a row whose settled amount never arrived reads 已结：null. Nothing looks at the value first. The apply button then gets a fresh click listener that starts KnotApplyActivity with the bean, whatever the pending amount is.

The cause is that the adapter trusts the server's numbers completely. A settlement row with nothing pending, or with a pending value that is not a number at all, is offered for application just like a real one. The user can open the apply screen for an amount that cannot be settled. Whatever checks that screen makes, it is better not to offer the action in the first place.

I want two things. First, a missing amount shows as a placeholder, "--", rather than "null". Second, the apply button is enabled only when the pending amount parses as a number greater than zero. I use "--" rather than "0" because a missing value is unknown, not zero. Showing zero would claim something the server never said. The placeholder lives in one constant, AMOUNT_PLACEHOLDER, so both labels use the same text.

I don't know the declared type of at_sumcash and at_usable. They could be strings or numbers. So both helpers take an Object. A String passes as is, and a primitive number is boxed, so the calls compile either way. amountText returns the placeholder for null, blank text, or the literal text "null", which some JSON handling produces. Otherwise it returns String.valueOf(value) untrimmed, so a good value displays exactly as it does now. hasPending parses String.valueOf(value).trim() with BigDecimal and checks that signum is positive. Null returns false before any parsing, and blank, "null", "NaN" or any other unparseable text falls into the NumberFormatException branch and counts as nothing pending.

I chose BigDecimal over Double.parseDouble. It rejects "NaN" and "Infinity" outright, and a money amount should not go through binary floating point just to be compared with zero. It does not accept grouping separators, so "1,000" would disable the button. I accept that, because the adapter today prints the raw value and I see nothing suggesting the server formats amounts that way. If it did, the amount could not be trusted without knowing the locale anyway.

Recycling is the main edge case. The holder pattern means a convertView that showed a row with money pending can come back for a row with none. A plain setEnabled(false) in one branch would leave the other branch stuck. So getView calls holder.apply.setEnabled(applicable) on every bind with the computed boolean, in both directions. This works the same way the file already re-binds the click listener on every call. The existing comment about the listener stays true.

Disabling the view stops touch clicks. A programmatic performClick, though, still reaches the listener, because View.performClick does not look at the enabled flag. So the listener captures the same final boolean and returns early when it is false. The check is made once per bind, so the listener and the visible state cannot disagree. I do not re-parse the bean inside onClick.

Some things stay as they are. The name and mobile lines are still set straight from agent_name and agent_mobile. The prefixes 已结： and 待结： are unchanged. The extra key "bean" and the way the activity is started, through the adapter's own context, are untouched. The constructor still keeps the caller's list object, so the activity that builds this adapter with this and its list works exactly as before.

Some examples. With at_sumcash 300 and at_usable 0, the row now reads 已结：300 and 待结：0 and the apply button is enabled. Afterwards the text is the same but the button is disabled, and a tap does nothing. With at_sumcash null and at_usable "120.50", the row now reads 已结：null and 待结：120.50 with an enabled button. Afterwards it reads 已结：-- and 待结：120.50, and the button stays enabled because 120.50 is positive. A pending value of "-5" displays as 待结：-5 but disables the button.

Comments need updating too. The file header says each row's button starts the apply screen for its item, and the class Javadoc says the same. Both now need to say this happens only when something is pending. The comment above the amount lines, which explains that the prefix is joined to whatever the bean holds, becomes false for missing values, so I reword it. The new imports are TextUtils for the blank check and BigDecimal for parsing.

A test should bind rows through getView with at_usable set to null, "", "null", "0", "-1", "abc" and "0.01". It should check that only the last one leaves the apply button enabled, and that the label reads 待结：-- for the first three. It should check that a null at_sumcash yields 已结：--, and that a valid "300" still yields 已结：300 exactly. It should then reuse the returned convertView for a positive row after a zero row, and the other way round, to confirm the enabled state follows the current item. Finally, calling performClick on a disabled button must not start any activity.

@@ -1,14 +1,17 @@
 /*
  * Binds commission-settlement items to ListView rows showing the agent's name and mobile, the
  * settled amount and the amount still pending. Each row's apply button starts KnotApplyActivity
- * for that row's item. getView re-binds the button on every call, so recycled rows never open a
- * stale item. The adapter keeps the caller's list object.
+ * for that row's item, but only while that item has a positive pending amount. getView re-binds
+ * the button and its enabled state on every call, so recycled rows never open a stale item. A
+ * missing amount shows as a placeholder instead of the text "null". The adapter keeps the
+ * caller's list object.
  */
 package com.welnovo.dlmsite.agent.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +23,19 @@
 import com.welnovo.dlmsite.agent.activity.KnotApplyActivity;
 import com.welnovo.dlmsite.bean.Bean_Agtpaylist;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 结佣列表: agent, settled and still usable commission. The row's button opens KnotApplyActivity
- * with the row's bean under "bean"; a tap on the row itself is left to the list's item click.
+ * with the row's bean under "bean" when the pending amount is a number above zero; otherwise the
+ * button is disabled. A tap on the row itself is left to the list's item click.
  */
 public class Adapter_Agtpaylist extends BaseAdapter {
+    /** Shown after the label when the server sent no usable amount. */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
     private Context context;
     private List<Bean_Agtpaylist.ItemsBean> list = new ArrayList<>();
 
@@ -73,15 +81,26 @@
         final Bean_Agtpaylist.ItemsBean bean = list.get(position);
         holder.name.setText(bean.agent_name);
         holder.phone.setText(bean.agent_mobile);
-        // The prefix is joined to whatever value the bean holds; for example, a value of 300 shows
-        // as 已结：300.
-        holder.sumcash.setText("已结：" + bean.at_sumcash);
-        holder.usable.setText("待结：" + bean.at_usable);
+        // The prefix is joined to the bean's value as it stands; for example, a value of 300 shows
+        // as 已结：300. A missing value (null, blank or the text "null") shows as 已结：-- rather
+        // than 已结：null.
+        holder.sumcash.setText("已结：" + amountText(bean.at_sumcash));
+        holder.usable.setText("待结：" + amountText(bean.at_usable));
+        // Only a row with a positive pending amount can be applied for. The state is set both ways
+        // on every bind, so a recycled row never keeps the enabled state of the item it showed
+        // before.
+        final boolean applicable = hasPending(bean.at_usable);
+        holder.apply.setEnabled(applicable);
         // A new listener is set on every bind. It replaces the one a recycled row carried, so the
         // button always opens the item that row now shows.
         holder.apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A programmatic performClick still reaches a disabled button, so nothing is
+                // opened for a row without a pending amount.
+                if (!applicable) {
+                    return;
+                }
                 Intent intent = new Intent(context, KnotApplyActivity.class);
                 intent.putExtra("bean", bean);
                 // The adapter's own context starts the screen, so the adapter must be built with
@@ -92,6 +111,36 @@
         return convertView;
     }
 
+    /**
+     * Returns the amount as text, or AMOUNT_PLACEHOLDER when the server sent nothing usable: null,
+     * a blank string or the literal text "null". Any other value is shown unchanged.
+     */
+    private static String amountText(Object value) {
+        if (value == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Whether the pending amount is a number greater than zero. Missing, blank or unparseable
+     * values count as nothing pending.
+     */
+    private static boolean hasPending(Object value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class Holder {
         TextView name, phone, sumcash, usable;
         Button apply;
